Loading more withdrawal records gets the whole list redrawn. Each time a further page arrives, the screen treats every row as changed, so rows the user is already looking at are bound and laid out again although nothing in them differs. This happens right at the end of a scroll, where dropped frames are easiest to notice.

Appending a page should only cost work for the new rows. Pull-to-refresh must still replace the list completely, an empty or missing first page must leave the list in a sound state, and new rows should appear without any added animation.

The record observer empties `recordList` when `page` is 1, adds the content of the page that came back, and then calls `notifyDataSetChanged()` whatever the page was. That call says that anything may have changed, so the RecyclerView invalidates every row view it holds and binds the ones on screen again. For a refresh that is fair. For load-more it is waste: rows are only added at the end, and the earlier ones are the same objects at the same positions.

Suppose 30 records are loaded and page 4 brings 10 more. Today the list grows to 40 and the whole data set is declared changed, so the rows under the user's finger are rebound along with the new ones. With the new lines, `start` is 30 before the add, and the adapter is told that 10 items were inserted at position 30. Rows 0 to 29 keep their bound views, and only new rows that scroll into view need binding. The saving is in the attached and cached views, not in all 30 records, since RecyclerView never binds rows that are far off screen.

A ranged notification is stricter than the blanket one, because the RecyclerView's idea of the item count must match the list at every step. At present the place that clears the list announces nothing itself and relies on the later call after the add. That later call does not happen when page 1 comes back null or without content. With `notifyDataSetChanged()` as the only signal this heals itself at the next successful page. With ranged inserts it would not.

The null answer is the dangerous case. `hasMore` is only assigned when `pageData` is not null, so it can still be true from before, and a load-more can follow. Say 10 rows were known, page 1 returns null and the list is emptied silently; page 2 then adds 10 rows at `start` 0. The RecyclerView would expect 20 items and find 10, which can throw its inconsistency exception. So the clear has to announce itself straight away, and `clearRecords` does both steps together. It returns early when the list is already empty, as on the first load, because there is nothing to announce.

On a refresh with 30 old rows and 10 fresh ones, `clearRecords` reports a full change, and then 10 items are reported inserted at 0. Both calls run in the same observer callback, before the next layout pass, so the user never sees an empty frame between them. The full change also makes the RecyclerView drop the finer pending updates, so the result is a plain reload of 10 rows, as today.

There is one visible side effect to prevent. The default item animator does not normally animate a full data change, but it does fade in ranged inserts. Setting `itemAnimator` to null on `rvRecord` keeps new rows appearing at once and spares the animation work as well.

I considered DiffUtil, which would also narrow down refreshes. It needs a dependable identity and equality for `OperationRecordBean`, which I would have to establish first, and it spends time comparing rows whose fate is already known when appending. The position where the new page starts is enough. Keeping the two notifications in small helpers also gives the comment on `recordList` somewhere to point, since any later change to the list must follow the same rule.

Two things about the adapter still have to be checked: that it probably adds no header row, which would shift positions, and that it does not draw the last row differently, since the former last row is no longer rebound. A test should register an adapter data observer and pin down three cases: a second page of 10 after 10 gives one insert at 10 with count 10 and no full change; a refresh gives a full change and ends with only the fresh rows; and a null first page followed by page 2 leaves the item count equal to the list size.

@@ -49,8 +49,9 @@
     private lateinit var mmkv: MMKV
     private lateinit var recordAdapter: ShareWithdrawRecordAdapter
     /**
-     * The adapter is given this list once in initView, and the record observer changes it in place
-     * and then calls notifyDataSetChanged.
+     * The adapter is given this list once in initView, and the record observer changes it in
+     * place. Every change must be announced to the adapter before the next one, because appended
+     * pages are reported as a range; see clearRecords and notifyRecordsAdded.
      */
     private var recordList = ArrayList<OperationRecordBean>()
     var page = 1
@@ -97,6 +98,9 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             rvRecord.adapter = recordAdapter
+            // Appended pages are reported as inserted ranges, which the default animator would
+            // fade in. Without an animator the new rows simply appear.
+            rvRecord.itemAnimator = null
 
             refreshViewRecord.setEnableRefresh(true) //开启刷新
             refreshViewRecord.setRefreshHeader(ClassicsHeader(this@ShareWithdrawRecordActivity).setAccentColor(getColor(R.color.white))) //设置 Header
@@ -134,6 +138,27 @@
         jsonObject.put("records", pageSize)
         // Only CASH-type changes are asked for, ten records per page.
         viewModel.findRecordList(this, jsonObject.toString())
+    }
+
+    /**
+     * Empties the list and tells the adapter at once. The announcement cannot wait for the next
+     * rows: if the first page comes back empty or null, none follow, and a later range insert
+     * would then start from a wrong item count.
+     */
+    private fun clearRecords() {
+        if (recordList.isEmpty()) {
+            return
+        }
+        recordList.clear()
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows from start to the end of the list as new, so that the rows before them
+     * are not bound again.
+     */
+    private fun notifyRecordsAdded(start : Int) {
+        recordAdapter.notifyItemRangeInserted(start, recordList.size - start)
     }
 
     private fun initObserver() {
@@ -159,7 +184,7 @@
             // The list is cleared only for page 1, so later pages are appended after the rows
             // already shown.
             if (page == 1) {
-                recordList.clear()
+                clearRecords()
             }
             if (pageData != null) {
                 hasMore = !pageData.last
@@ -167,8 +192,11 @@
                 if (pageData.content != null && pageData.content!!.isNotEmpty()) {
                     bodyBinding.rvRecord.visibility = View.VISIBLE
                     bodyBinding.tvNodata.visibility = View.GONE
+                    // After a clear this is 0, otherwise it is the position behind the last row
+                    // already shown.
+                    val start = recordList.size
                     recordList.addAll(pageData.content!!)
-                    recordAdapter.notifyDataSetChanged()
+                    notifyRecordsAdded(start)
                 }
                 else {
                     // An empty later page leaves the existing rows on screen. Only an empty first
